When the app under test never gets ready, the shared test base says nothing: the wait after a launch or relaunch runs out, and the test carries on against a half-started screen, failing later somewhere misleading. A launch that does not become ready should fail right there, saying what was awaited and what the app was showing. Tests should be able to wait for their own conditions the same way, while the plain wait keeps giving its answer. A store link that opens nothing, or reading the current screen when none exists, should also fail with a clear explanation.

The weak point is in started. It calls idle with a condition that says whether the first screen is ready, and idle reports through its Boolean result whether that condition came to hold. started drops the result. When the condition never holds, the code goes straight on to idle(1), and launch or relaunch returns the activity exactly as it does after a good start.

That matters because everything a test does next rests on the start being complete. Suppose the translate screen comes up but its target language never arrives. The condition stays false, the wait runs out, and the test begins typing or tapping on a screen without its languages. What finally fails is some assertion about a translation or a label, and nothing in that failure points at the launch. Worse, a test that does not depend on languages can pass over a broken start.

The smallest remedy is to assert on the result of idle inside started. That stops the test in the right place, but with only a bare false to show for it. The condition has several ways of failing: no current fragment, or a translate screen with no target language. Since the getter's exception is swallowed by runCatching there, a bare assertion cannot tell these apart. So I want the failure to carry the state of the app at the moment the wait gives up.

I also don't want to make idle itself throw. Its answer is used as a value: TranslationListsTest, for one, keeps the result of idle(3) with a condition as a question about whether the empty text is shown, where false is a legitimate answer. And idle called without a condition always ends with false, because that is its default, so throwing there would break every plain settling pause, including the one at the end of started. A second function beside it, awaitOrFail, is the honest shape: it delegates the waiting to idle and only decides what a false result means.

The report has to be safe to build in a bad state, since bad states are the only time it is needed. If reading the current fragment throws while I am composing the message, the exception would replace the failure I am trying to explain. So each item is read separately under runCatching, and an item that cannot be read prints its exception in place of a value. The same treatment covers awaitOrFail being called before any launch: the activity cannot be read, the message says so, and the remaining items still get their turn.

As for what to include, I pick the things that separate the likely causes. Whether the activity is finishing tells a start that closed itself from one that hangs. The class of the current fragment tells which screen is up. The target language is the very thing the start condition looks at. The visible texts give a person a picture of the screen, and the next started activity reveals that the app went off elsewhere. That last one is peeked at, not taken, so building a message consumes nothing from the queue of started intents. The text walk skips any view that is not VISIBLE together with its children, so hidden parts of the layout do not clutter the message.

Take launch() with its default onboarded = true and a target language that stays null on the translate screen. Under the present lines the wait ends with false, the result is ignored, and the caller gets its activity back. Under the new lines the call ends in an AssertionError that begins "Waited 30 s in vain for the first screen of the launch with onboarded = true" and lists TranslateFragment as the screen and none as the target language. With launch(onboarded = false), as OnboardingTest calls it, any current fragment other than the translate screen still satisfies the condition at once, so that path returns as before. relaunch gets its own wording, so a test that does both shows which of the two starts went wrong.

The store page helper has the same fault in another form. It reads nextStartedActivity.data directly, and nextStartedActivity is null when the tap starts nothing. For a button that does nothing, the present line dies with a NullPointerException that does not say which of the two pages was expected. I make the null case an AssertionError naming the page, followed by the same report. When something was started, the comparison of its data with the expected page stays as strict as it is.

The fragment getter needs attention too, because its exception becomes text in the report. Today a missing nav host fails in the cast and a host without a destination fails at the !!, and both surface as a null failure of some kind. I give each its own IllegalStateException message. The getter still throws in both cases, which started relies on through runCatching, and code such as TranslateScreenTest that casts the result gets the same fragment. The exception type does change, so anything that catches a NullPointerException from it would notice; I think that is unlikely, but it should be checked.

The consequence to be aware of is that a test which passes today over an unfinished start will now fail. That is the purpose, not a side effect, but the whole suite should be run to see whether any test leans on it. If one does, its start is genuinely incomplete and deserves its own look. The ready condition itself is unchanged, so a start that completes in time behaves as it does now.

Because awaitOrFail is meant for the tests as well, it is public and takes a description, an optional number of seconds with 30 as its default, and the condition. The functions that build the report stay private, which also keeps them from clashing with helpers that the test classes define for themselves.

To pin this down, a test could launch normally, call awaitOrFail for one second with a condition that is always false, and check that the AssertionError contains the description and the name of the current screen. A companion case with a condition that is already true should return without throwing. For the store helper, an empty tap should give an AssertionError that names the web page, since that is the first page tried.

@@ -2,7 +2,8 @@
  * Built around one activity controller. launch writes the onboarding flag, drives MainActivity
  * through create to resume, and waits for the start's background work. relaunch destroys that
  * activity and builds a fresh one in the same process. idle alternates main looper passes with
- * short sleeps, so background threads can post their results.
+ * short sleeps, so background threads can post their results. awaitOrFail waits the same way, but
+ * fails with a report of the app's state when its condition never holds; launch and relaunch use it.
  */
 package com.evdavik.translator
 
@@ -13,6 +14,9 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.all.language.translator.app.free.voice.translation.R
@@ -49,7 +53,7 @@
         app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("isLaunchOnboard", !onboarded).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started()
+        started("launch with onboarded = $onboarded")
         return activity
     }
 
@@ -57,16 +61,19 @@
     fun relaunch(): MainActivity {
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started()
+        started("relaunch")
         return activity
     }
 
-    /** Waits until the start's background work is shown: the translate screen knows its languages. */
-    private fun started() {
+    /**
+     * Waits until the start's background work is shown: the translate screen knows its languages.
+     * Fails if that never happens, naming the start by [how] it was made.
+     */
+    private fun started(how: String) {
         // runCatching covers the fragment getter throwing before the nav host has a current
         // fragment. Any other screen, such as onboarding, counts as ready at once, while the
         // translate screen waits for a target language.
-        idle {
+        awaitOrFail("the first screen of the $how") {
             val screen = runCatching { fragment }.getOrNull()
             screen != null && (screen !is TranslateFragment || screen.translateViewModel.targetLanguage.value != null)
         }
@@ -86,6 +93,40 @@
         return done()
     }
 
+    /**
+     * Waits as [idle] does, for a condition the test cannot go on without: if [done] does not come
+     * to hold, fails with [what] was awaited and the state the app was left in.
+     */
+    fun awaitOrFail(what: String, seconds: Int = 30, done: () -> Boolean) {
+        if (!idle(seconds, done)) throw AssertionError("Waited $seconds s in vain for $what${appState()}")
+    }
+
+    /** What the app is showing and doing, one indented line for each part, to end a failure message. */
+    private fun appState(): String {
+        // Each part is read on its own, so one that throws (no activity yet, no current fragment)
+        // shows its exception and hides neither the other parts nor the failure being reported.
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            return "\n  $name: $value"
+        }
+        return part("activity finishing") { activity.isFinishing } +
+            part("screen") { fragment.javaClass.simpleName } +
+            part("target language") {
+                (fragment as? TranslateFragment)?.translateViewModel?.targetLanguage?.value ?: "none"
+            } +
+            part("shown texts") { shownTexts(activity.window.decorView) } +
+            // Peeking leaves the intent in place for the test to take.
+            part("next started activity") { shadowOf(app as Application).peekNextStartedActivity() ?: "none" }
+    }
+
+    /** The texts in [view] and below it, in layout order, without blank ones and hidden branches. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** An installed app that handles [intent]. */
     fun handles(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Handler" } })
@@ -101,16 +142,23 @@
             val installed = Uri.parse(page + packageName)
             handles(Intent(Intent.ACTION_VIEW, installed))
             tap()
-            assertEquals(installed, shadowOf(app as Application).nextStartedActivity.data)
+            val opened = shadowOf(app as Application).nextStartedActivity
+                ?: throw AssertionError("Nothing was started, expected $installed${appState()}")
+            assertEquals(installed, opened.data)
         }
     }
 
     /**
-     * The nav host's current destination; !! throws while none is set.
+     * The nav host's current destination; throws IllegalStateException, saying which of the two is
+     * missing, while there is no host or no destination is set.
      */
     val fragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment
+                ?: error("The activity has no nav host")
+            return host.childFragmentManager.primaryNavigationFragment
+                ?: error("The nav host has no current destination")
+        }
 
     companion object {
         @JvmStatic
